When the verification screen is recreated, for example by a rotation or after the system has killed the process in the background, the user is sent back to the start of the flow. Someone who has already moved past the introduction sees it again and has to repeat the steps. A recreated activity should stay on the step the user had reached and keep its back navigation. A fresh launch must still open on the same first screen as today, and the flow type from the launching intent must still be applied after every recreation.

The cause is in `initialize`. It sets up the SDK, reads the flow type from the intent into `viewModel.state`, and then calls `showFragment` without any condition. The fragment is always one of two: `SelfieCaptureFragment` when the state is `UiState.ADD_REFERENCE_PHOTO`, and `VerificationInfoFragment` otherwise. Nothing asks whether the activity is starting for the first time or coming back after a recreation. I take it that `InjectableActivity` calls `initialize` from `onCreate` each time an instance is created. That is probably so, and it is the first thing to confirm in the base class.

On a recreation, Android's fragment manager restores the fragments and the back stack that the previous instance had. The unconditional `showFragment` call then puts the first screen over the restored one. Because it passes `backStack = false`, this extra screen is not recorded as a step of its own, so pressing back afterwards can act on older entries that no longer match what the user sees. The wrong screen is the visible symptom, and the back stack is the quieter one.

I want the first screen to be shown only when the container is still empty. The check is `supportFragmentManager.findFragmentById(R.id.single_view_binding_id) != null`, kept in a small private function, `hasScreen`. On a fresh launch no fragment has been added yet, so it returns false and the first screen appears. On a recreation the restored fragment is found, so `showFragment` is skipped. This relies on `showFragment` placing its fragments in that same container, which is probably the case but worth checking along with the base class.

The more familiar test is whether the saved instance state is null, but `initialize` takes no parameters, so I would have to override `onCreate` and pass the answer along in a field. Asking whether the fragment manager holds any fragment at all is also possible, but it is too broad: a dialog or a fragment without a view would count, and the container could then stay empty. Looking in the container asks exactly what matters here, and it also stays correct if a recreation ever restores no screen, because the first one is then shown.

It is tempting to put the whole body of `initialize` behind the same condition, but that would be wrong. After a rotation the view model survives, but after process death the fragments are restored while the view model is a new object. If the flow type were not copied again, `viewModel.state` would fall back to whatever a new view model starts with, and a reference-photo flow could continue as something else. So the assignment `viewModel.state = type` keeps running on every creation, with a comment that gives the reason. If other code moves `state` on during the flow, the copy overwrites that value after a rotation, exactly as it does today; I leave this behaviour alone.

The SDK set-up also stays unconditional. It receives `this`, so a recreated activity should hand over its new instance rather than leave the old one in use. The comment above that call says it runs before any fragment is shown, which is a misleading description once restored screens are treated as a normal case. I reword it to limit that statement to a first launch. The header comment also says that `initialize` shows the first screen, so it needs a sentence about recreation.

Take an intent whose flow type is not `ADD_REFERENCE_PHOTO`, with the user already on `SelfieCaptureFragment` when the device rotates. Under the present lines the state is copied again, the comparison is false, and a new `VerificationInfoFragment` is shown, so the user is back at the introduction. Under the new lines the state is copied just the same, `hasScreen` returns true because the restored `SelfieCaptureFragment` is in the container, and the user stays there. With `ADD_REFERENCE_PHOTO` and a rotation on the first screen, the present lines create a second `SelfieCaptureFragment` and drop what the restored one had saved, whereas the new lines keep the restored one.

Callers are not affected. `FragmentActionDispatcher` starts the activity with an ordinary intent, which is a fresh launch with an empty container, so it gets the same first screen as before. `AmaniInitListener` reaches the view model through `viewModel()`, and that accessor keeps its name and its result.

Tests should pin down both directions. A fresh launch should open `SelfieCaptureFragment` for `ADD_REFERENCE_PHOTO` and `VerificationInfoFragment` for any other type. After moving to a later step and recreating the activity, the container should hold a fragment of that later step's class, and the back stack entry count should be unchanged. One more case should recreate the activity with a new view model, as after process death, and assert that `viewModel.state` equals the type in the intent while the restored screen stays in place.

@@ -2,9 +2,10 @@
  * Hosts the profile verification flow. initialize sets up the SDK, copies the flow type from the
  * launching intent into the shared view model, and then shows the first screen. That order matters
  * because both the screen choice and SelfieCaptureFragment's upload source read the view model
- * state. bindObservers sends the view model's events to handlers and attaches the overlay and
- * dialog managers to this activity. A permission launcher is registered when the activity is
- * constructed.
+ * state. The first screen is shown only on a fresh launch: when the activity is recreated, the
+ * fragment manager restores the screens, and the user stays on the step already reached.
+ * bindObservers sends the view model's events to handlers and attaches the overlay and dialog
+ * managers to this activity. A permission launcher is registered when the activity is constructed.
  */
 package com.lorvonix.ui.account.verifyprofile
 
@@ -41,24 +42,31 @@
     override fun layoutId(): Int = R.layout.activity_verify_profile
 
     override fun initialize() {
-        // Runs before any fragment is shown, so the SDK is set up before SelfieCaptureFragment
-        // uses its shared instance.
+        // Runs on every creation, also when the screens are restored, because the SDK is handed
+        // this activity instance. On a first launch no fragment has been shown yet, so the SDK is
+        // set up before SelfieCaptureFragment uses its shared instance.
         Amani.init(this, "https://tr5.amani.ai/api/v1/")
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             VerificationFlowIntents.getVerificationFlowType(intent) as? UiState
         } else {
             intent.getSerializableExtra("argVerificationFlowType") as? UiState
         })?.let { type ->
+            // Copied on every creation. After process death the fragment manager restores the
+            // screens, but the view model is new and has to get the flow type again.
             viewModel.state = type
         }
-        // The flow starts on its intro screen; adding a reference photo goes straight to the
-        // selfie step.
-        showFragment(
-            if (viewModel.state == UiState.ADD_REFERENCE_PHOTO) SelfieCaptureFragment() else
-                com.lorvonix.ui.account.verifyprofile.verificationinfo.VerificationInfoFragment(),
-            null,
-            backStack = false
-        )
+        // A recreated activity already has its screens back, so showing the first one again would
+        // replace the step the user had reached.
+        if (!hasScreen()) {
+            // The flow starts on its intro screen; adding a reference photo goes straight to the
+            // selfie step.
+            showFragment(
+                if (viewModel.state == UiState.ADD_REFERENCE_PHOTO) SelfieCaptureFragment() else
+                    com.lorvonix.ui.account.verifyprofile.verificationinfo.VerificationInfoFragment(),
+                null,
+                backStack = false
+            )
+        }
     }
 
     override fun bindObservers() {
@@ -80,6 +88,14 @@
         return viewModel
     }
 
+    /**
+     * Whether the fragment container already holds a screen. In initialize this is true only when
+     * the fragment manager has restored the screens of a recreated activity, because a fresh launch
+     * starts with an empty container.
+     */
+    private fun hasScreen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.single_view_binding_id) != null
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
